Liking an episode goes wrong when it has no status object. The like count changes but the liked state is not remembered, so the episode still reports as not liked and every further tap raises the count again. Setting "not liked" on an episode whose liked flag is missing also lowers the count, although nobody had liked it.

The liked state should stick with or without a status, and the count should move only when that state really changes. Copying or parceling an episode must keep the like. Existing callers and already written parcels must keep working.

The fault is in how setLiked and isLiked treat an episode whose skitSeriesStatus is null. The setter compares the new value with skitSeriesStatus?.liked, writes it through the same safe call, and then changes likeUserNum. With no status, the comparison is against null and never matches, and the write goes nowhere. The count changes all the same.

The existing comment in setLiked even states this: the count still changes but no flag is stored. The comment is accurate, but the behaviour is not something a user can make sense of. isLiked keeps answering false, because its fallback for a missing flag is a plain false.

MovieUserDataManager makes this worse in practice. It picks the next value by asking isLiked and then passes the opposite to setLiked. When isLiked can never become true, it always picks YES. Take an episode with a null status and a likeUserNum of 10. The first tap gives 11 with isLiked still false, and the second tap gives 12 where the user expected to take the like back.

There is a second case with the same root. Suppose the status exists but its liked flag is null, the count is 10, and setLiked(NO) is called. NO does not equal null, so the present code goes on to the else branch and the count drops to 9. The episode was reported as not liked before and after the call, so nothing happened that should cost it a like.

Both cases come from comparing raw flag values instead of the liked state that isLiked reports. So I read isLiked before storing anything, store the new value, and compare liked.isYes() with what I read. If they agree, the count stays as it is. This treats a missing flag as not liked, which is how isLiked has always presented it.

That comparison alone does not help the null status, because the new state still needs somewhere to live. One option is to ignore the call entirely when the status is null. That would stop the drift, but the like button would then do nothing on such an episode. Another is to create a status object on the spot. That object also carries lock, price and unlock flags, and making up values for those just to record a like could make the episode appear to have a status that nobody supplied.

I therefore give the episode its own small boolean, localLiked, which is used only when the status has no liked flag. isLiked returns the status flag when there is one and localLiked otherwise. A status that carries a flag always wins, so an episode with complete data answers exactly as it does today.

With that in place, the first example runs differently. The episode starts at 10 with a null status, and setLiked(YES) sets localLiked and moves the count to 11. isLiked is now true, so the next tap passes NO, localLiked goes back to false and the count returns to 10. In the second example, setLiked(NO) stores NO in the status and leaves the count at 10.

skitSeriesStatus is a var, so a status may be attached after a local like. If that status has no liked flag, the local like still answers, which fits the count that was already raised. If it has one, that flag decides. When setLiked next stores into a status it also clears localLiked, so an old local like cannot come back should the status be replaced later by one without a flag.

I make localLiked a constructor property with a default of false, not a property in the class body. In a data class, copy carries only constructor properties, so a body property would let a copy keep the raised likeUserNum and forget the like behind it. The default means that Kotlin code which constructs the episode with the present nine arguments still compiles. The visible side effects are that equals, hashCode and toString now include the value. For equality that seems right, since two episodes that differ in liked state through the status already differ.

I also mark it @Transient. These objects are probably filled from a server response by a field-based serializer, although that still has to be checked. A local fact about the current user's tap should not turn up as an extra field in such data, and serializers that honour the transient modifier will skip it.

Parceling needs the value too, or a like would vanish when the episode is passed between screens while the raised count survived. Today the parcel holds an int that is 0 for no status and 1 for a status that follows. I keep that single int and read it as bits: 1 means a status follows, and 2 means localLiked is set. A parcel written with 0 or 1 is therefore read as before, and an episode without a local like writes the same bytes as now. No further field is needed, so whatever comes after the episode in an enclosing parcel keeps its position.

In the liked example, the null status with localLiked set gives the value 2. The reader finds no status bit, consumes no status bytes, and passes true for localLiked, so the restored episode shows 11 and reports liked. The present reader treats any non-zero value as a status, which is why the reading side has to test the bit rather than compare with zero. The value 3 covers a status without a liked flag that was attached after a local like.

A test should pin down four things. On a null status at 10, YES, YES, NO should give 11, 11, 10, with isLiked following along. On a status with a null flag, NO should leave the count alone and store NO. A copy and a parcel round trip of a locally liked episode should both still report liked with the same count. Finally, a parcel with the state value 0 or 1 should restore without a local like. I also bring the header comment up to date, since it says that a missing flag always counts as false and describes the int as a simple presence flag.

@@ -1,9 +1,12 @@
 /*
  * Describes one episode: its key, number, texts, counters, type and an optional status object
- * holding lock, price, unlock-method and like flags. The query helpers treat a missing status or
- * flag as false or zero. setLiked keeps the local like count in step with the liked flag. The
- * display helpers fall back to the series number when name is null or empty. Parceling writes the
- * enum by name and the status behind a presence flag, in the same order CREATOR reads them.
+ * holding lock, price, unlock-method and like flags. The lock, price and unlock-method helpers
+ * treat a missing status or flag as false or zero. The like helpers use localLiked when the status
+ * or its liked flag is missing, so a like also sticks on an episode without a status. setLiked
+ * moves the like count only when the liked state really changes. The display helpers fall back to
+ * the series number when name is null or empty. Parceling writes the enum by name, then a state int
+ * whose bits tell whether a status follows and whether localLiked is set, then the status itself,
+ * in the same order CREATOR reads them.
  */
 package com.teldalio.mitangtv.data.bo.skit
 
@@ -24,7 +27,11 @@
     var likeUserNum: Int,
     val playNum: Int,
     val type: SeriesTypeEnum,
-    var skitSeriesStatus: SkitSeriesStatusBo?
+    var skitSeriesStatus: SkitSeriesStatusBo?,
+    // Holds the user's like while the status has no liked flag to hold it. It is a constructor
+    // property so that copy keeps it together with likeUserNum. It is transient because it is
+    // local state and not part of the episode data.
+    @Transient private var localLiked: Boolean = false
 ) : Parcelable {
     fun likedCountStr(): String {
         return CountFormatUtils.format(likeUserNum)
@@ -52,18 +59,18 @@
     }
 
     fun isLiked(): Boolean {
-        return skitSeriesStatus?.liked?.let { yesOrNo ->
-            yesOrNo.isYes()
-        } ?: false
+        // A liked flag in the status always wins. localLiked only answers when there is none.
+        return skitSeriesStatus?.liked?.isYes() ?: localLiked
     }
     fun setLiked(liked: YesOrNoEnum) {
-        // Returning early on an unchanged value stops a repeated call from counting the same like
-        // twice. With a null status the comparison never matches, so the count still changes but
-        // no flag is stored.
-        if (liked == skitSeriesStatus?.liked) {
+        val wasLiked = isLiked()
+        storeLiked(liked)
+        // Returning early on an unchanged state stops a repeated call from counting the same like
+        // twice. A missing flag counts as not liked, so NO on such an episode stores the flag but
+        // leaves the count alone.
+        if (liked.isYes() == wasLiked) {
             return
         }
-        skitSeriesStatus?.liked = liked
         if (liked.isYes()) {
             likeUserNum++
         } else {
@@ -73,6 +80,18 @@
         // then reset to 0.
         if (likeUserNum < 0) {
             likeUserNum = 0
+        }
+    }
+
+    private fun storeLiked(liked: YesOrNoEnum) {
+        val status = skitSeriesStatus
+        if (status == null) {
+            localLiked = liked.isYes()
+        } else {
+            status.liked = liked
+            // The status holds the like from here on. Clearing the local one keeps an old like
+            // from coming back if the status is replaced later.
+            localLiked = false
         }
     }
 
@@ -116,12 +135,18 @@
         // The enum is stored by its constant name. If a parcel holds a name that is not in
         // SeriesTypeEnum, valueOf throws IllegalArgumentException on read.
         dest.writeString(type.name)
-        if (skitSeriesStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            skitSeriesStatus!!.writeToParcel(dest, flags)
+        // Without a local like the state is 0 for no status and 1 for a status that follows. A
+        // local like adds its own bit, so no extra field is needed in the parcel.
+        val status = skitSeriesStatus
+        var state = 0
+        if (status != null) {
+            state = state or STATE_HAS_STATUS
         }
+        if (localLiked) {
+            state = state or STATE_LOCAL_LIKED
+        }
+        dest.writeInt(state)
+        status?.writeToParcel(dest, flags)
     }
     companion object {
         @JvmField
@@ -137,19 +162,25 @@
                 val likeUserNum = source.readInt()
                 val playNum = source.readInt()
                 val type = SeriesTypeEnum.valueOf(source.readString()!!)
-                // Reads the presence flag that writeToParcel wrote. On 0 the status stays null and
-                // no status bytes are consumed.
-                val unlockBo = if (source.readInt() == 0) null else
+                // Reads the state int that writeToParcel wrote. Without STATE_HAS_STATUS the
+                // status stays null and no status bytes are consumed.
+                val state = source.readInt()
+                val unlockBo = if ((state and STATE_HAS_STATUS) == 0) null else
                     SkitSeriesStatusBo.CREATOR.createFromParcel(source)
+                val localLiked = (state and STATE_LOCAL_LIKED) != 0
                 return SkitSeriesInfoBo(
                     skssKey, seriesNum, name, desc,
                     timeNum, likeUserNum, playNum, type,
-                    unlockBo
+                    unlockBo, localLiked
                 )
             }
             override fun newArray(size: Int): Array<SkitSeriesInfoBo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // Bits of the state int that stands in the parcel before the optional status.
+        private const val STATE_HAS_STATUS = 1
+        private const val STATE_LOCAL_LIKED = 2
     }
 }
